The `invoke` method is harder to read than it needs to be. The comment-refresh branch nests two null checks around one launch call. That launch call, and the search branch, spell out long package-qualified names inline, so the statements sprawl. Make both branches read plainly without changing behaviour: same conditions, same coroutine scope, context and start mode, same handlers.

Kind 0 reads the current post from `getPostLiveData()`. It only launches `refreshCommentsCoroutine` when the post is non-null and `getPostId()` is non-null, and it does this with two nested `if` blocks. The launch statement itself names `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` by full path. The default branch does the same with `kotlin.jvm.functions.Function1` in its cast and `kotlin.Unit` in the final handler. The file already imports `Function0`, `Continuation` and the androidx and app types normally, so these inline names are just an inconsistent, noisy idiom. Part of the width of those two lines goes on package names rather than on what they do.

I want to import the five types and refer to them by simple name. In the kind 0 branch I also want to turn the nested checks into one derived `postId`, followed by a single early return. The code itself suggests another option: keep the nesting and only shorten the names. That leaves the launch three levels deep for no reason. A guard clause states the rule the comment already describes, that nothing happens without an id, and keeps the launch at the branch's top level.

`postId` must stay effectively final because the coroutine lambda captures it. Assigning it once from the conditional expression `post != null ? post.getPostId() : null` satisfies that. Java has no default arguments for `launch`, so `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` must still be passed explicitly; only how they are spelled changes. In the default branch the raw `(Function1)` cast stays. Only its qualification goes, so the call to `launchRequest` compiles to the same thing. None of the new imports clash with anything in the file. `Unit` does not collide with a `java.lang` name, and `BuildersKt` and `CoroutineStart` are unique simple names here. The comment about nothing being launched stays true, so I only move it next to the guard.

Callers are unaffected. They construct `ViewModelAction3(0)`, `ViewModelAction3(1)` and `ViewModelAction3(2)`, assign `target`, and rely on `invoke()` returning null after its side effect. Kind 1 is untouched. Kind 2 falls into the default branch as before.

For a post whose `getPostId()` returns "42", the current code passes both checks and launches `refreshCommentsCoroutine(viewModel, "42", cont)` in the view model scope. The new code computes `postId` as "42", skips the early return and makes the identical launch. When `getValue()` returns null, the current code skips the outer `if` and returns null. The new code sets `postId` to null and returns null, with no launch in either case. A post with a null id behaves the same way. A test should cover those three cases for kind 0 and check that only the first launches. For the default branch it should check that `isSearching()` is set to true before `launchRequest` runs, and that the error handler still yields `Unit.INSTANCE`.

@@ -15,6 +15,11 @@
 import app.flow3.RefreshCommentsCoroutineKt;
 import app.flow3.SearchKeywordAction;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 import app.prediction.AlleriaViewModel;
 import kotlin.coroutines.Continuation;
@@ -37,14 +42,13 @@
             case 0: {
                 PostCommentViewModel viewModel = (PostCommentViewModel) target;
                 Post post = viewModel.getPostLiveData().getValue();
+                String postId = post != null ? post.getPostId() : null;
                 // Nothing is launched when the post or its id is missing; the coroutine runs in
                 // the view model's own scope.
-                if (post != null) {
-                    String postId = post.getPostId();
-                    if (postId != null) {
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RefreshCommentsCoroutineKt.refreshCommentsCoroutine(viewModel, postId, cont));
-                    }
+                if (postId == null) {
+                    return null;
                 }
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RefreshCommentsCoroutineKt.refreshCommentsCoroutine(viewModel, postId, cont));
                 return null;
             }
             case 1: {
@@ -57,7 +61,7 @@
                 // The searching flag is raised before the request starts. The last handler
                 // discards the error and returns Unit.
                 viewModel.isSearching().setValue(Boolean.TRUE);
-                viewModel.launchRequest((Continuation<? super Object> cont) -> new SearchKeywordAction(viewModel).invoke(cont), (kotlin.jvm.functions.Function1) new AlleriaDispatchLambda(viewModel, 8), e -> kotlin.Unit.INSTANCE);
+                viewModel.launchRequest((Continuation<? super Object> cont) -> new SearchKeywordAction(viewModel).invoke(cont), (Function1) new AlleriaDispatchLambda(viewModel, 8), e -> Unit.INSTANCE);
                 return null;
             }
         }
